The six-argument constructor of the string request quietly drops what it is given. It sends GET whatever method is passed, and it throws away the JSON array listener, so callers who supply one never hear from it. The overload should honour the requested method. When a JSON array listener is supplied, it should receive the body parsed as a JSON array alongside the plain string. A body that is not a valid array should go to the error listener rather than be passed on half-handled. Either success listener may then be left null.

Today the overload that takes a method, a URL, a string listener, a `VolleyResponseListener`, a `Response.Listener<JSONArray>` and an error listener forwards straight to the four-argument constructor with `Method.GET` hard-coded. The comment above that call says it outright: the overload always sends GET and uses neither `mResponseListener` nor `listener1`. So a caller who picks this overload because it takes a method and a JSON array listener gets a GET request and a JSON listener that is never called. Nothing fails loudly. The request simply does something other than what the signature promises.

I want the overload to keep its signature and honour the two arguments it can honour without guessing. The `method` is easy: pass it through instead of `Method.GET`. The `Response.Listener<JSONArray>` is also clear in meaning: deliver the body as a `JSONArray`. I leave `mResponseListener` unused. Its interface lives elsewhere, and I would only be guessing at what its callbacks mean, so the comment will say plainly that it is still not used.

For the wiring I add a private five-argument constructor that takes the string listener, the JSON listener and the error listener. It calls `super(method, url, errorListener)` and stores both listeners. The public four-argument constructor forwards to it with a null JSON listener, so its behaviour is exactly what it was. The six-argument overload forwards `method` and `listener1`. The arities differ (four, five and six), so the forwarding calls are not ambiguous even with a literal null. I keep the new constructor private so the public surface stays the same two constructors.

The parse belongs in `parseNetworkResponse`, which Volley runs off the main thread, and not in `deliverResponse`. Parsing there means a body that is not a JSON array can become `Response.error(new ParseError(e))`. Volley then routes that to the error listener the caller already gave. The alternative is to parse in `deliverResponse` and swallow or rethrow a `JSONException` on the main thread. That would either hide the failure or crash the app, and the error listener exists for exactly this case. Because `parseNetworkResponse` must return `Response<String>`, I keep the parsed array in a field, `mParsedArray`. It is written on the network thread and read on the delivery thread. I mark it volatile rather than lean on the executor's handoff being enough for visibility. The field is only written when a JSON listener exists, so plain string requests pay nothing extra.

This changes one documented promise. The comment in the charset fallback says the request "only ever returns a success". That stays true for requests without a JSON listener, but not in general, so I shorten the comment to what the catch block really does: fall back to the platform default charset instead of failing. The cache entry is still built by `parseIgnoreCacheHeaders` on the success path, unchanged. On the error path no entry is stored, which is right for a body we refuse to deliver.

`deliverResponse` also has to change. It calls `mListener.onResponse` with no null check, under a `ConstantConditions` suppression, and a comment demands a non-null listener. With two listeners it is natural for a caller to want only the JSON one. So each listener is now called only if it is non-null, the string one first, then the JSON one with `mParsedArray`. I drop the suppression and rewrite the comment. A caller who passes a null string listener to the four-argument constructor used to get a `NullPointerException` at delivery. Now the response is simply dropped. That is a visible difference, but no caller can have relied on the crash.

Take a body of `[1,2]` with a JSON listener. Under the present lines the string listener receives "[1,2]" and the JSON listener is never called. Under the new lines the string listener still receives "[1,2]", and the JSON listener receives a `JSONArray` of length 2. Now take the body `{"a":1}` with a JSON listener. Today the string listener gets the object text. With the change, `new JSONArray` throws, neither success listener fires, and the error listener gets a `ParseError` wrapping the `JSONException`. A caller passing `Method.POST` to the six-argument overload today sends GET; afterwards it sends POST.

Some edge cases need thought. An empty body with a JSON listener fails to parse and becomes an error, which I think is correct, since an empty body is not an array. A body that fell back to the default charset is still parsed as JSON from the decoded string. Requests built through the four-argument constructor never touch the JSON path, so their parsing, caching and delivery stay as before apart from the relaxed null handling. The change needs two new imports, `ParseError` from Volley and `JSONException` from `org.json`. `JSONArray` is already imported.

A test should pin down that the six-argument overload reports the method it was given through `getMethod()`. With a JSON listener, a valid array body should yield both a success string and an array whose length matches. A non-array body should yield a `ParseError` response from `parseNetworkResponse`, with `isSuccess()` false. The four-argument constructor should still produce a success with an expired cache entry for any body. `deliverResponse` should tolerate a null string listener when only the JSON listener is set.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -17,20 +18,32 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CustomStringRequest extends Request<String> {
     private final Response.Listener<String> mListener;
+    private final Response.Listener<JSONArray> mJsonListener;
+    // Written on the network thread by parseNetworkResponse and read on the delivery thread.
+    private volatile JSONArray mParsedArray;
 
     
     public CustomStringRequest(int method, String url, Response.Listener<String> listener, VolleyResponseListener mResponseListener, Response.Listener<JSONArray> listener1, Response.ErrorListener errorListener) {
-        // This overload always sends GET and uses neither mResponseListener nor listener1.
-        this(Method.GET, url, listener, errorListener);
+        // This overload honours the requested method and, when listener1 is given, also delivers
+        // the body parsed as a JSON array. mResponseListener is still not used.
+        this(method, url, listener, listener1, errorListener);
     }
 
     public CustomStringRequest(int method, String url, Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
+        this(method, url, listener, null, errorListener);
+    }
+
+    private CustomStringRequest(int method, String url, Response.Listener<String> listener,
+                                Response.Listener<JSONArray> jsonListener,
+                                Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        mJsonListener = jsonListener;
     }
 
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
@@ -71,18 +84,29 @@
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset instead of failing, so this request only
-            // ever returns a success.
+            // Falls back to the platform default charset instead of failing.
             parsed = new String(response.data);
+        }
+        if (mJsonListener != null) {
+            // Parse here, off the main thread, so a body that is not a JSON array is reported to
+            // the error listener instead of reaching either success listener.
+            try {
+                mParsedArray = new JSONArray(parsed);
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
         }
         return Response.success(parsed, parseIgnoreCacheHeaders(response));
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void deliverResponse(String response) {
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // one.
-        mListener.onResponse(response);
+        // Either listener may be null; each one that is given receives its form of the body.
+        if (mListener != null) {
+            mListener.onResponse(response);
+        }
+        if (mJsonListener != null) {
+            mJsonListener.onResponse(mParsedArray);
+        }
     }
 }
